The add-to-collection screen can only be validated by tapping the validate item in its options menu. Someone using a tablet or laptop with a hardware keyboard has to leave the keys to confirm their choice, which breaks the flow on a screen whose whole purpose is that one confirmation. Pressing Ctrl+Enter, on the main Enter key or the numeric keypad, should validate exactly as the menu item does. The shortcut should also appear in the system's keyboard shortcuts helper on Android versions that have one, so that users can discover it. Tapping the menu item must keep working as it does today.

The header comment describes a single way to confirm on this screen: the options menu's validate item hands off to the compositor's validate. The class has no keyboard handling of its own, and its imports from android.view cover only the menu types. A user with a hardware keyboard therefore has to reach for the screen or move focus up to the menu item to finish. Since the screen exists to make one choice and confirm it, a direct key combination is a useful addition.

I choose Ctrl+Enter because it is a common way to submit a form, and because plain Enter already has a meaning for focused views such as buttons and text fields. The obvious cheaper route is an alphabetic shortcut on the menu item, which would give something like Ctrl+S. That needs little code, but Enter is not a natural fit for that mechanism, and a letter would be harder to guess. Overriding onKeyShortcut lets me pick the key and state the exact modifier.

onKeyShortcut is also a better place than onKeyDown. The platform calls it for key combinations that the focused view has not consumed, so the content keeps priority over the activity. The cost is that a focused view which handles Ctrl+Enter itself prevents the shortcut from firing. The page's own views probably do not do that, but it still has to be checked on a device.

Take a press of Enter with Ctrl held and a repeat count of 0. Today this class does nothing with it, so the event only gets the inherited handling and validate is not called from here. With the override, the key code matches KEYCODE_ENTER, hasModifiers(KeyEvent.META_CTRL_ON) is true, validate runs once and the method returns true. KEYCODE_NUMPAD_ENTER takes the same branch. For Ctrl+Shift+Enter, hasModifiers is false because it requires an exact match, so the event goes to super, just as it would without the override.

A held key deserves a guard, because validating twice probably means submitting the choice twice. The override therefore accepts only a repeat count of 0, and later repeats go to super. I return true after validating, because the event has been fully handled and nothing else should react to it. I leave the menu handling alone, since its behaviour is not part of this need.

A shortcut nobody knows about has little value, so I also override onProvideKeyboardShortcuts, which feeds the system's shortcuts helper. The label comes from the title of the action_validate item, which avoids a new string resource and keeps the wording the same as in the menu. The group label is the activity title. The menu argument can be null, and the item could be missing from it; in either case the method returns after calling super, and the helper simply does not list this entry. The helper shows only the main Enter key, because a second line for the keypad would be noise.

The helper callback and its two classes arrived in API 24, so the override carries TargetApi for Build.VERSION_CODES.N. Older systems never call it, while onKeyShortcut works there as well. The modifier is used both for matching and for display, so it lives in one private constant in the companion, and the two cannot drift apart. The header comment also needs an update: pageViewCompositor is lateinit, so onCreate must now precede the keyboard callback as well as the menu ones. Launching is unaffected, and BaseMacBamViewCompositor can keep calling startActivity with a context and a production id.

A test should send Ctrl+Enter through onKeyShortcut with both Enter key codes and check that validate is called once and the result is true. It should also pin down that plain Enter, Ctrl+Shift+Enter and a repeated Ctrl+Enter do not call validate. For the helper, calling onProvideKeyboardShortcuts with a menu containing action_validate should append a group whose entry has that item's title, KEYCODE_ENTER and the Ctrl modifier, and a null menu should append no such group.

@@ -2,15 +2,20 @@
  * Activity that reads a production id and a legacy id from its launch intent and wraps them in an
  * EntityIdentifier. It starts a MACAddToCollectionViewCompositor with that identifier over the
  * page binding, then puts a ScrollBehavior on the content frame. The options menu's validate item
- * hands off to the compositor's validate. The companion builds the launch intent. onCreate must
- * run before any menu callback, because pageViewCompositor is lateinit and reading it earlier
- * throws.
+ * hands off to the compositor's validate, and so does Ctrl+Enter on a hardware keyboard. The
+ * companion builds the launch intent. onCreate must run before any menu or keyboard shortcut
+ * callback, because pageViewCompositor is lateinit and reading it earlier throws.
  */
 package com.galbelix.archibien.app.myallocine.collection.activity
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
@@ -93,9 +98,40 @@
 
     // endregion
 
+    // region KEYBOARD
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // hasModifiers is an exact match, so Ctrl+Shift+Enter is left to super. The repeat
+                // count keeps a held key from validating again.
+                if (event.hasModifiers(VALIDATE_MODIFIERS) && event.repeatCount == 0) {
+                    pageViewCompositor.validate()
+                    return true
+                }
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    // Only called by the system from API 24 on, when the user opens the shortcuts helper.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        val item = menu?.findItem(R.id.action_validate) ?: return
+        val shortcut = KeyboardShortcutInfo(item.title, KeyEvent.KEYCODE_ENTER, VALIDATE_MODIFIERS)
+        data.add(KeyboardShortcutGroup(title, listOf(shortcut)))
+    }
+
+    // endregion
+
     // region COMPANION
 
     companion object {
+
+        // Held together with Enter to validate.
+        private const val VALIDATE_MODIFIERS = KeyEvent.META_CTRL_ON
 
         /**
          * Lets Java callers write MACAddToCollectionActivity.startActivity(...) without going
